When the list of approval types cannot be loaded, the "发起审批" screen is a dead end. On a network failure it tells the user to try again but closes at once, and when the server reports an error it shows the message briefly and leaves an empty grid with nothing to tap. In both cases the user should see what went wrong and be able to load again on the spot or go back, with going back working like the screen's own back button. Loading again must never list a type twice. A failure that arrives after the user has left should show nothing.

The screen makes one attempt to fetch the approval types, started from initView, and has two ways to fail. In onError it toasts "网络异常,请重试!" and then calls finish(), so the text asks for a retry while the screen that could do it disappears. In onSuccess with any code other than 200 it toasts errorMsg and does nothing else, which leaves the user in front of an empty grid. The cause is the same in both cases: nothing after the first call to requestData can start a second one.

I want a single answer for both failures, so I put the choice into one dialog, shown by showRetryDialog with the message that fits the case. The alternative that needs the least code is to drop finish() and keep the toast, but then a network failure would end in the same empty grid as a server error. A reload button inside the page would need a layout change, while AlertDialog comes from the same support library as AppCompatActivity and needs no new resource.

A retry has to be a complete repeat of the first attempt, including the loader. Today initView creates and shows ld, and onFinished dismisses it, so a second requestData would run with no sign of progress. I move the creation and the show() call into requestData. Each attempt then makes its own LoadingDialog, which also saves me from assuming that a dismissed one can be shown again. On the first attempt the loader now appears after initGV instead of before it, still within the same initView call, so the user should notice no difference.

Repeating the request also touches the list. onSuccess appends to dataList, which is safe only as long as it succeeds once. The isOnCallback parameter of onError suggests that an exception thrown inside onSuccess is probably reported there as well. If that happened after the items were added, a retry would add them all again. Calling dataList.clear() just before the items are added removes that risk, and it keeps the same list object that the adapter holds. A null data field with code 200 still gives an empty grid and no dialog, because that is a valid answer and not a failure.

Take a parsed answer with code 500 and errorMsg "无权限". Under the present lines the else branch toasts "无权限", onFinished dismisses the loader, and the grid stays empty until the user gives up. Under the new lines the same answer opens a dialog titled "加载失败" with "无权限" as its message and the buttons "重试" and "返回". Tapping "重试" calls requestData again. If that answer has code 200 and three items, dataList holds exactly those three and the adapter is notified.

Now take a dropped connection. Today the user sees "网络异常,请重试!" as a toast while the activity is already finishing, and has to open the screen again from where they started. With the change the same text stays in the dialog until the user decides. If errorMsg is null, the title still explains the situation, which is why I set a title and declare the message parameter as CharSequence?.

Leaving from the dialog goes through onBackPressed() and not through a bare finish(). tv_back already uses that call, and a RESULT_OK remembered from the editor is reported on that path. This matters if the activity is recreated while the editor is open: the result can arrive and the fresh load can then fail. ApplyManageActivity starts this screen for a result, so losing the OK there could leave its own content stale. The back key on the dialog triggers the cancel listener and does the same. A tap outside the dialog is ignored, since a stray touch should not close the screen.

A dialog needs a live window, which a toast does not. The answer can arrive after the user has left or after the activity has been destroyed by a rotation, and showing an AlertDialog then could crash. showRetryDialog therefore returns early when isFinishing is true or when the support fragment manager reports that it is destroyed. I use the fragment manager because Activity.isDestroyed only exists from API 17, and I would have to check the minimum version first. In those cases the user sees no message, which is right for a screen that is gone.

The opposite order also needs care: the dialog may be open when the activity is destroyed. I keep it in retryDialog and dismiss it in onDestroy so that its window does not leak. dismiss() does not call the cancel listener, so this does not trigger onBackPressed() during teardown.

Tests should pin down that both an error callback and a code other than 200 show the dialog and leave the activity open, and that "重试" sends one more request with a loader. They should also check that a failure followed by a success lists each type once, that "返回" and the back key both leave the screen, and that a failure arriving after finish() shows nothing.

@@ -1,22 +1,23 @@
 /*
  * Lists approval types fetched from the server in a grid and opens the editor for a new
- * application of the tapped type. initView shows a loading dialog, binds the adapter to dataList,
- * then calls requestData. requestData parses the JSON into ApplyItemBean, appends its data items
- * and refreshes the adapter; onFinished dismisses the loader whether the request succeeded or
- * failed. A RESULT_OK from the editor is remembered, so going back then reports RESULT_OK to
- * whoever started this screen.
+ * application of the tapped type. initView binds the adapter to dataList, then calls requestData.
+ * requestData shows a loading dialog, parses the JSON into ApplyItemBean, fills dataList with its
+ * data items and refreshes the adapter; onFinished dismisses the loader whether the request
+ * succeeded or failed. When the request fails or the server reports an error, a dialog offers to
+ * load again or to go back. A RESULT_OK from the editor is remembered, so going back then reports
+ * RESULT_OK to whoever started this screen.
  */
 package com.norberen.financeteam.activity.apply
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.norberen.financeteam.R
-import com.norberen.financeteam.activity.toast
 import com.norberen.financeteam.adapter.ApplyItemsAdapter1
 import com.norberen.financeteam.bean.ApplyItemBean
 import com.norberen.financeteam.ui.CustomGridView
@@ -26,6 +27,10 @@
 
 class ApplyAddActivity : AppCompatActivity() {
     private lateinit var ld: LoadingDialog
+    /**
+     * The last dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set once any editor returns RESULT_OK and never cleared, so one successful submission is
      * enough for back to report RESULT_OK.
@@ -47,8 +52,6 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "发起审批"
-        ld = LoadingDialog(this, "加载中...")
-        ld.show()
         findViewById<TextView>(R.id.tv_back).setOnClickListener { onBackPressed() }
         initGV()
         requestData()
@@ -73,27 +76,54 @@
     }
 
     private fun requestData() {
+        // Every attempt shows its own loader, which onFinished dismisses.
+        ld = LoadingDialog(this, "加载中...")
+        ld.show()
         HttpUtils.queryApplication(object : SimpleCallback<String>() {
             override fun onSuccess(result: String) {
                 val data = Gson().fromJson<ApplyItemBean>(result, object : TypeToken<ApplyItemBean>(){}.type)
                 if (data.code == 200) {
-                    // Items are appended, not replaced; a null data field leaves the grid empty.
+                    // Cleared first, so that loading again cannot list a type twice; a null data
+                    // field leaves the grid empty.
+                    dataList.clear()
                     data.data?.forEach { dataList.add(it) }
                     adapter?.notifyDataSetChanged()
                 }else {
-                    toast(data.errorMsg)
+                    showRetryDialog(data.errorMsg)
                 }
             }
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                toast("网络异常,请重试!")
-                // A request failure closes the screen after the toast.
-                finish()
+                showRetryDialog("网络异常,请重试!")
             }
 
             override fun onFinished() {
                 ld.dismiss()
             }
         })
+    }
+
+    /**
+     * Offers to load the types again or to go back. Cancelling with the back key also goes back,
+     * because the grid behind the dialog has nothing to tap.
+     */
+    private fun showRetryDialog(message: CharSequence?) {
+        // The answer may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { dialog, which -> requestData() }
+                .setNegativeButton("返回") { dialog, which -> onBackPressed() }
+                .setOnCancelListener { onBackPressed() }
+                .create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
